Highlighting text by regular expression costs more than it should when many short strings are highlighted with the same expression, as in a list of search results. Every call compiles the expression from scratch, and the colour resource is looked up again for every match within a string.

Highlighting again with a recently used expression should not pay for compilation a second time, and one call should resolve its colour at most once. The highlighted result and the errors for a bad expression or colour must stay as they are, memory use must stay bounded, and calls from several threads must remain safe.

The cost sits in getHighlight, the varargs method that finds every match of a regular expression and builds a span for each holder on each match. It does two expensive things more often than the work requires. It calls Pattern.compile on every call, as its own comment admits, and it calls ContextCompat.getColor inside the innermost loop, once for each COLOR or BACKGROUND span it creates.

Neither matters for a single label. They add up when the method runs once per row while a list is bound, with the same search expression each time. I know that binding and list code uses other helpers of this class, such as dp2px, but which screens call getHighlight still has to be checked. A helper that takes a pattern and a colour is probably used for search results, and there the work lands on the main thread during scrolling.

Take thirty rows, each with the text "abcabcabc", the pattern "abc" and one COLOR holder. Today that is thirty compilations of the same three characters. Each row has three matches, so there are also ninety colour lookups for one colour. With the new lines the first row compiles and the other twenty-nine find the compiled form, provided that fewer than sixteen other expressions come in between. The colour is looked up once per row, so thirty times instead of ninety. The number of span objects stays at three per row.

For the compiled expressions I keep a small map from source text to Pattern. The text alone is a sufficient key, because the method calls the one-argument Pattern.compile and so no flags can vary. A Pattern is immutable and can be shared freely. The Matcher holds the state of a search, and that one is still created for each call, so two calls that share an expression cannot disturb each other.

The simplest alternative is to remember only the last expression. That covers a list with one search term, but a screen that alternates between two expressions, say one for names and one for numbers, misses every time and gains nothing. A map without a limit goes wrong the other way: expressions may come from what a user types, so each keystroke could leave an entry behind for the life of the process. A limit of sixteen, with the least recently used entry dropped first, handles both. When a seventeenth distinct expression arrives, the one that has gone unused the longest leaves and is compiled again if it returns.

LinkedHashMap in access order does this with one overridden method, and it comes from the standard library. The platform's LruCache would also fit, but this class holds plain helpers such as the MD5 one, and a static field of an Android type would tie class initialisation to the platform even for a local JVM test of those. The price is that I lock by hand. Access order means that even get changes the internal links, so reads need the lock just as writes do, and I state that beside the field.

The lock covers only the lookup and the store, not the compilation. If two threads ask for the same new expression at the same moment, both may compile it and the second store replaces the first. The two objects behave identically, so the only loss is one redundant compilation, and a costly expression on one thread never holds up a lookup on another.

Errors keep their form. An invalid expression such as "(" throws PatternSyntaxException from Pattern.compile today. With the new lines the exception leaves before anything is stored, so the same input throws on the second call as well as the first. An empty pattern never gets as far as compilation, since the check at the top of the method returns the input text first.

The colour needs more care than lifting the lookup to the top of the method. Today the resource is touched only when a match exists and its holder is COLOR or BACKGROUND. A caller that wants click spans alone can pass 0 as colorId and nothing fails. An early lookup would throw for that caller, and also for a bad colour id on text that has no match. So I resolve the colour when the first span that uses it is about to be made, and a boolean records that this has happened. A sentinel value would not do, because any int, 0 included, can be a real colour.

I do not carry the colour over from one call to the next. The value depends on the context and its theme, and a kept value could be wrong after a switch to night mode or when another activity asks. One lookup per call removes the repetition inside a string without that risk. The spans themselves also stay separate objects for each match: attaching the same span object a second time moves it, so a shared one would leave only the last match coloured.

The four-argument shortcut always asks for the same single COLOR holder, yet it builds a new holder and a new varargs array on each call. I give it one private constant array instead. The saving is small, but it falls on the same per-row path. HighlightHolder has public mutable fields, which makes sharing acceptable only because the array never leaves the class and the loop only reads from it.

A test should compare the spans for "abcabcabc" and "abc" before and after a repeated call: three foreground spans at 0 to 3, 3 to 6 and 6 to 9 both times. It should also confirm that a click-only call with colorId 0 still works, that "(" throws twice in a row, and that going through more than sixteen expressions and returning to the first still highlights correctly. Counting colour lookups through a wrapped context would pin the once-per-call behaviour. The comment that says compilation happens on every call becomes false, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * MD5 hex. The URI path runs getFileFromContentUri or getFileFromUri into
  * getPathFromInputStreamUri, which opens the stream and hands it to createTemporalFileFrom. That
  * method writes only inside the folder from FileUtils.getShareFolder and reuses any existing file
- * of the same name. getHighlight adds one span per holder to each regex match.
+ * of the same name. getHighlight adds one span per holder to each regex match, and keeps the
+ * compiled form of recently used expressions for later calls.
  */
 package com.syrorix.commontools;
 
@@ -44,11 +45,37 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Upper limit on the compiled expressions that getHighlight keeps at one time.
+     */
+    private static final int MAX_HIGHLIGHT_PATTERNS = 16;
+
+    /**
+     * Compiled expressions by their source text, least recently used first. Every access must hold
+     * the map's own lock, since in access order even a lookup relinks the entries.
+     */
+    private static final Map<String, Pattern> HIGHLIGHT_PATTERNS =
+            new LinkedHashMap<String, Pattern>(MAX_HIGHLIGHT_PATTERNS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > MAX_HIGHLIGHT_PATTERNS;
+                }
+            };
+
+    /**
+     * The holders of the colour-only shortcut, shared by all its calls and never modified.
+     */
+    private static final HighlightHolder[] COLOR_ONLY = {
+            new HighlightHolder(HighlightType.COLOR, null)
+    };
 
     /**
      * Uses the system resources' density rather than a Context's, and truncates: at density 2.75,
@@ -256,7 +283,7 @@
      * Shortcut that adds only a foreground colour span to each match.
      */
     public static CharSequence getHighlight(Context context, @ColorRes int colorId, CharSequence des, String pattern) {
-        return getHighlight(context, colorId, des, pattern, new HighlightHolder(HighlightType.COLOR, null));
+        return getHighlight(context, colorId, des, pattern, COLOR_ONLY);
     }
 
     /**
@@ -303,10 +330,14 @@
             return des;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(des);
-        // The pattern is compiled on every call, and an invalid regex throws
+        // A recently used pattern comes back already compiled, and an invalid regex throws
         // PatternSyntaxException.
-        Pattern rex = Pattern.compile(pattern);
+        Pattern rex = getHighlightPattern(pattern);
         Matcher matcher = rex.matcher(des);
+        // The colour is resolved for the first span that needs it and serves all later matches.
+        // Without such a span colorId is never looked up, so click-only callers may pass any id.
+        int color = 0;
+        boolean colorResolved = false;
         while (matcher.find()) {
             // Each holder adds its own span over the same match, so passing COLOR and CLICKABLE
             // gives coloured, clickable text; with no holders, a plain copy comes back.
@@ -315,12 +346,16 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 CharacterStyle span = null;
+                if (!colorResolved && (type == HighlightType.COLOR || type == HighlightType.BACKGROUND)) {
+                    color = ContextCompat.getColor(context, colorId);
+                    colorResolved = true;
+                }
                 switch (type) {
                     case COLOR:
-                        span = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+                        span = new ForegroundColorSpan(color);
                         break;
                     case BACKGROUND:
-                        span = new BackgroundColorSpan(ContextCompat.getColor(context, colorId));
+                        span = new BackgroundColorSpan(color);
                         break;
                     case CLICKABLE:
                         // For CLICKABLE the holder's obj must be a View.OnClickListener or null;
@@ -335,6 +370,26 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the compiled form of the expression, compiling it only when it is not among the
+     * recently used ones. An invalid regex throws on every call, since nothing is stored for it.
+     */
+    private static Pattern getHighlightPattern(String pattern) {
+        synchronized (HIGHLIGHT_PATTERNS) {
+            Pattern known = HIGHLIGHT_PATTERNS.get(pattern);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Compiles outside the lock so that a costly expression does not hold up other threads.
+        // Two threads may then compile the same text once each, which is harmless.
+        Pattern compiled = Pattern.compile(pattern);
+        synchronized (HIGHLIGHT_PATTERNS) {
+            HIGHLIGHT_PATTERNS.put(pattern, compiled);
+        }
+        return compiled;
     }
 
     /**
